A click on a download ad should carry one set of identifiers everywhere, but it doesn't. When the app is installed and the click id is already known, the action handler gets a freshly built click id that the click report never receives, and the caller's listener is never told the report's result. When a download starts, its extra parameters are taken from the report info before the click id is in it. When a server reply is awaited, it gets whatever local click id is held on arrival. Make all of these agree with the click they belong to, so attribution is reliable.

I start from what a click is supposed to leave behind: an event for the action handler or a download request, and a click report. These are only useful together if they can be matched, and what matches them is the click id, plus the local click id where a server reply is involved. The present code gets this right in some places and wrong in others, so I look at each place where an identifier is produced or consumed.

The clearest fault is in reportForFiveElement. It calls Utils.buildClickId on the known click id and puts the result into the response that goes to the action handler. Then it sends reportBaseInfo without writing that value anywhere. directDownload, by contrast, builds an id the same way and hands it to setClickIdWithCount when the report is a QAdStandardClickReportInfo. So the open path and the download path disagree on whether the report should know the id, and I see no reason for the open path to be the exception.

The same method sends the report with a null listener. Its comment states this openly, but the effect is that a caller who passes a listener hears about the result of a download click and hears nothing about this one. directDownload passes listener straight through. Since I am making this report a proper counterpart of the event, its result should go to the caller as well. This is a change callers notice: they get a callback where there was none. The ReportListener contract is the same as on the download path, so a listener that copes there should cope here, though any caller that treats the callback as meaning a download began still has to be checked.

The second fault is one of order in directDownload. The id is built, downloadSpaApp is called, and only afterwards is the id written into the report info. Inside downloadSpaApp, the extra parameters come from QADMTAUtils.getDownloadCommonExtraParams, which receives that very report info. At that moment it lacks this click's id, or still holds the id of an earlier click if the same handler is used twice. Whether those parameters read the click id today has to be checked, but building them from a half-prepared object is wrong either way, and writing the id first costs nothing.

The third fault is timing in doReport. The reply comes back through a callback, and reportForOpen then stamps localClickId from the handler's field onto the parsed response. That is the value at reply time, not at click time. If the field moves on while the request is outstanding, probably because another click is handled, the first reply is labelled with the second click's local id. The comment on reportForOpen says the delayed effect report depends on that local id, so effects could be credited to the wrong click.

All three have one cause: each path settles its identifiers in its own way and at its own moment. I could patch them separately, by copying the instanceof block into reportForFiveElement and swapping two statements in directDownload. That would leave two copies of a rule that has already been applied inconsistently once. I prefer a single private method, settleClickId, that builds the id, writes it into the report info and returns it. Both paths then call it once and reuse the returned value.

Calling it once matters. The name setClickIdWithCount suggests that the built id includes some kind of counter, so two calls to Utils.buildClickId may well give two different strings. Building the id once for the event and again for the report would therefore look like a fix and might still leave them different. Returning the value from the place that also writes it makes the correct use the easy one, and the comment on the method says so.

For the local id I need to carry a value from the moment the report is sent into the callback. Rather than add a separate type for it, I use QADClickAdReportResponseInfo, which already has a localClickId field and is what both open paths deal in. newClickInfo returns one with just that field filled. doReport takes it before calling sendReport, the callback passes it to reportForOpen, and reportForOpen copies the local id from it. I considered handing this object to updateResponseInfo in place of the fresh one, but how that method treats fields already set is not something I want to depend on, so the reply is still merged into an empty object.

A first example: the app is installed and qadCoreActionInfo.clickId is "abc". Call the result of Utils.buildClickId("abc") X. Under the present lines the event carries X with ret 0, the report info is sent without X having been written into it, and the listener argument is null. Under the new lines the event still carries X with ret 0, a standard click report has X written into it before the event goes out, and the caller's listener is passed to sendReport.

A second example: no click id is known, localClickId is 7 when the report is sent and 8 by the time the reply arrives with reporterType 0, errCode 0 and ret 0. Today the response is stamped 8, so the event speaks for the wrong click. With the new lines the response is stamped 7. If the field is still 7 when the reply arrives, both versions give 7, so the ordinary single click behaves as before.

There are edge cases I want to keep as they are. With no action info, directDownload builds the id from an empty string, and settleClickId keeps that expression. If the report info is not a QAdStandardClickReportInfo, nothing is written into it, just as in directDownload now. If reportBaseInfo is null in reportForFiveElement, the instanceof test is false and the existing check still skips the report, in which case the listener has no result to receive. The download URL is still computed before the id is settled.

I also keep the sequence of visible actions. In the open path with a known id, the event precedes the report, and in directDownload the download call precedes the report. In doReport the caller's listener still hears first, then the response is handed to reportForOpen. Only the moment at which identifiers are fixed moves earlier. The class comment and the comments on directDownload, reportForFiveElement and the reply handling describe the old arrangement in part, so they have to be brought into line, in particular the sentence saying that the listener is not notified.

Tests should pin the pairings rather than the helpers. For an installed app with a known click id, the id in the event and the id given to setClickIdWithCount should be equal, and the listener passed in should be the one handed to sendReport. For a download, the report info should already have its id when the extra parameters are built, and that id should equal the one in the download request.

For the reply path, a test should hold the callback, change localClickId from 7 to 8, then deliver a successful reply and expect 7 in the event. A companion case with the local id at -1 when the report is sent and a real value later should show that the response keeps -1, since that click had no local id. That last case is the one place where a different expectation is conceivable: if some code assigns the local id only after doReport has begun, the new lines would miss it. I expect it is assigned before the click is handled, but the assignment deserves a look before this goes in.

@@ -3,9 +3,11 @@
  * required version, it launches the app and reports the click; otherwise it starts or pauses an
  * APK download and then sends the click report. handleAction is the entry point. It branches to
  * reportForFiveElement when a click id is already known, or to doReport, which waits for the
- * server reply before forwarding it, or to directDownload. All methods share the fields assigned
- * in the constructor (plus localClickId), and every download request is a QAdAppInfo built from
- * the download item and handed to QADDownloadServiceAdapter.
+ * server reply before forwarding it, or to directDownload. The identifiers of a click are settled
+ * before its report is sent: a click id built here is written into the report info first, and the
+ * local click id is noted before waiting for a reply that will be matched with it. All methods
+ * share the fields assigned in the constructor (plus localClickId), and every download request is
+ * a QAdAppInfo built from the download item and handed to QADDownloadServiceAdapter.
  */
 package com.tencent.qqlive.qadreport.adaction.downloadaction.handler;
 
@@ -55,17 +57,14 @@
     }
 
     /**
-     * Builds one click id (from an empty string when there is no action info), uses it for the
-     * download request, and writes the same id into a standard click report so both carry a
-     * matching value.
+     * Settles the click id first and only then asks for the download. That way the download
+     * request, the extra params taken from the report info and the click report itself all belong
+     * to the same click.
      */
     private void directDownload() {
         String downloadUrl = getDownloadUrl();
-        String clickId = Utils.buildClickId(qadCoreActionInfo == null ? "" : qadCoreActionInfo.clickId);
+        String clickId = settleClickId();
         downloadSpaApp(downloadUrl, clickId, downloadItem);
-        if (reportBaseInfo instanceof QAdStandardClickReportInfo) {
-            ((QAdStandardClickReportInfo) reportBaseInfo).setClickIdWithCount(clickId);
-        }
         // The report goes out right after the download call, without waiting on the download, and
         // the caller's listener receives its result.
         reportBaseInfo.sendReport(listener);
@@ -97,6 +96,8 @@
             // field of the app info is left untouched.
             adAppInfo.vrReportInfo = vrReportInfo.getAllReportInfoJsonStr();
         }
+        // These params are derived from the report info, so directDownload writes the click id into
+        // it before calling this method.
         adAppInfo.extraParams = QADMTAUtils.getDownloadCommonExtraParams(this.reportBaseInfo);
 
         int from = this.qadCoreActionInfo.from;
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Builds the click id of the click being handled (from an empty string when there is no action
+     * info) and writes it into the report info when that is a standard click report. Call it once
+     * per click, before the report info is read or sent, and reuse the returned value: a second
+     * call builds the id again and may not give the same one.
+     */
+    private String settleClickId() {
+        String clickId = Utils.buildClickId(qadCoreActionInfo == null ? "" : qadCoreActionInfo.clickId);
+        if (reportBaseInfo instanceof QAdStandardClickReportInfo) {
+            ((QAdStandardClickReportInfo) reportBaseInfo).setClickIdWithCount(clickId);
+        }
+        return clickId;
+    }
+
+    /**
+     * Returns a new response object with only the local click id filled in, as it stands at the
+     * moment of the call. Code that waits for a server reply takes one before sending, because
+     * localClickId may belong to a later click by the time the reply arrives.
+     */
+    private QADClickAdReportResponseInfo newClickInfo() {
+        QADClickAdReportResponseInfo clickInfo = new QADClickAdReportResponseInfo();
+        clickInfo.localClickId = localClickId;
+        return clickInfo;
+    }
+
+    /**
      * Defaults to 19 and becomes 28 only when the source equals 6. For example, from 3 gives 19,
      * and null action info also gives 19.
      */
@@ -132,28 +158,33 @@
 
     /**
      * Used when the app is installed and a click id is already known. It builds a success response
-     * (ret 0) locally instead of parsing a server reply and sends it to the action handler. The
-     * report that follows has no listener, so the caller's listener is not notified on this path.
+     * (ret 0) locally instead of parsing a server reply and sends it to the action handler. A
+     * standard click report that follows carries the same click id as that response, and the
+     * caller's listener receives the result of the report.
      */
     private void reportForFiveElement(final QADDownloadActionHandler actionHandler) {
-        QADClickAdReportResponseInfo responseInfo = new QADClickAdReportResponseInfo();
-        responseInfo.clickId = Utils.buildClickId(qadCoreActionInfo.clickId);
+        QADClickAdReportResponseInfo responseInfo = newClickInfo();
+        // The id is in the report info before the event goes out, so the event and the report
+        // cannot disagree.
+        responseInfo.clickId = settleClickId();
         responseInfo.ret = 0;
-        responseInfo.localClickId = localClickId;
 
         actionHandler.sendEvent(getActionHandlerEventID(), responseInfo);
         if (reportBaseInfo != null) {
-            reportBaseInfo.sendReport(null);
+            reportBaseInfo.sendReport(listener);
         }
     }
 
     /**
      * The event is forwarded only when ret is 0 and a handler exists. The delayed effect report is
      * independent of ret: it runs whenever the response has a click id and the local click id is
-     * not -1.
-     */
-    private void reportForOpen(final QADDownloadActionHandler actionHandler, QADClickAdReportResponseInfo responseInfo) {
-        responseInfo.localClickId = localClickId;
+     * not -1. The local click id is taken from clickInfo, which was filled before the report was
+     * sent, and not from the field, which may have changed since.
+     */
+    private void reportForOpen(final QADDownloadActionHandler actionHandler,
+                               QADClickAdReportResponseInfo clickInfo,
+                               QADClickAdReportResponseInfo responseInfo) {
+        responseInfo.localClickId = clickInfo.localClickId;
         if (responseInfo.ret == 0 && actionHandler != null) {
             actionHandler.sendEvent(getActionHandlerEventID(), responseInfo);
         }
@@ -193,7 +224,13 @@
         });
     }
 
+    /**
+     * Sends the click report and, once the server has replied, forwards the reply to the action
+     * handler. The caller's listener is notified first, whatever the outcome. The reply is matched
+     * with the local click id held when this method was called.
+     */
     public void doReport(final QADDownloadActionHandler actionHandler) {
+        final QADClickAdReportResponseInfo clickInfo = newClickInfo();
         reportBaseInfo.sendReport(new ReportListener() {
             @Override
             public void onReportFinish(int reporterType, String resultStr, int errCode) {
@@ -204,12 +241,12 @@
 
                 if (reporterType == 0 && errCode == 0) {
                     // The reply is merged into a fresh response object, and reportForOpen then
-                    // stamps localClickId on it.
+                    // stamps the local click id noted in clickInfo on it.
                     QADClickAdReportResponseInfo responseInfo = QADClickAdReportResponseInfo.updateResponseInfo(resultStr, new QADClickAdReportResponseInfo());
                     if (QADUtilsConfig.isDebug()) {
                         ToastUtil.showToastShort("result:" + responseInfo.ret);
                     }
-                    reportForOpen(actionHandler, responseInfo);
+                    reportForOpen(actionHandler, clickInfo, responseInfo);
                 }
             }
         });
